The profession list always opens unfiltered, so a screen that links here for one category cannot land the user on it. The chip rows also fall out of step with the filter: when the category chips are rebuilt, for example by the error page's retry, "全部" and "默认" are shown selected again even though the previous category and sort are still being sent. Launchers should be able to pass optional "cateId" and "sortId" intent extras, and the chips should always show the filter actually in use. A category the server no longer offers should fall back to all categories.

Today initData reads only "typeId" from the intent, and cateId and sortId start at 0. getProfessionSort builds the category chip row with the all-categories map hard-coded to state "1" and every server category to state "0", and the three sort chips hard-code "默认" as "1" and the others as "0". The chip state therefore reflects the defaults, not the fields that actually go into every getProfession request.

That causes a visible mismatch whenever the chips are rebuilt after the user has picked something. The retry action on the error page calls getProfessionSort and then refresh. The comment above the new category adapter even says a retry shows the first chip selected again. Meanwhile cateId and sortId are untouched, so refresh keeps sending the old filter. For example, after tapping category 3 and "最新", a retry shows "全部" and "默认" highlighted while the request carries cateId 3 and sortId 1.

The feature I want is a preselected filter from the launcher. Other screens should be able to send the user straight to one category or sort order. That only works if the chips are driven by the fields. So the one change covers both needs: read optional "cateId" and "sortId" extras in initData, and mark as selected whichever chip carries the current field value whenever the rows are built.

In initData I read "cateId" and "sortId" with 0 as the default, so launches without the extras behave exactly as now. Sort ids are a fixed set, 0, 1 and 2, so anything outside that range is reset to 0 right away. Category ids come from the server and cannot be checked until getProfessionSort answers. I leave that check for the chip-building step.

While building the category maps I compare each server id with cateId as strings, using String.valueOf on both sides. That matches how the id is already turned into the map's "id" value, and it does not assume the bean's numeric type. A small helper turns a boolean into the "1"/"0" state strings the SortAdapter reads, so the three sort chips and the category chips all use the same expression. If no chip matched and cateId is not 0, I mark "全部" selected, reset cateId to 0, and call getList. That reloads page 0 without a category the server no longer lists, instead of silently showing an empty or wrong filter.

I considered simply setting the selected chip after the adapter exists, by searching the list and calling notifyDataSetChanged. Computing the state while the maps are created is shorter, and it fits the existing pattern, where the maps are the adapter's model and are only mutated before notifying. I also considered clearing cateId and sortId on retry so they match the rebuilt chips. That would throw away the user's choice, which is worse than showing it.

Edge cases. Because initData runs getProfessionSort and getList in parallel, an unknown cateId from the intent produces one extra first-page request once the categories arrive. That is acceptable, since getList resets page to 0 and replaces the list. If the category response has a null list, the chips are not built and llSort is hidden, as now. A preselected cateId is then still sent unchecked, because there is nothing to check it against. If the server ever returned a category whose id is 0, both it and "全部" would be marked. That was already ambiguous for tap handling, since both parse to cateId 0, so I leave it. Offline, the fallback getList hides both rows and shows the net error page, which is the same as any other getList.

Comments have to follow. The field comments on sortId and cateId now say where the initial values come from and that the matching chip is the selected one. The category block comment no longer says the all-categories chip always starts selected. The retry comment now says the rebuilt row keeps the chip matching cateId. The sort comment explains that the chip whose id equals sortId starts selected.

Two worked examples. An intent with cateId 5 and sortId 2, with server categories 3 and 5: today the extras are ignored, requests carry cateId 0 and sortId 0, and "全部" and "默认" are highlighted. With the new lines, requests carry 5 and 2, and the chips "5" and "最热" are highlighted. An intent with cateId 9 and sortId 7 against the same categories: sortId becomes 0 in initData, the first getList sends cateId 9, and the category callback finds no match. It then selects "全部", sets cateId to 0, and reloads page 0 with cateId 0 and sortId 0.

A test should open the activity with the two extras and stubbed responses, and check that the request parameters and the "state" values agree. It should also check that an unknown category falls back to 0, that an out-of-range sortId becomes 0, and that a plain launch like the existing one without extras still selects "全部" and "默认".

@@ -104,12 +104,14 @@
     ProfessionAdapter adapter;
     /**
      * Sort chip id sent with every list request: 0, 1 or 2 from the three fixed sort entries. It
-     * starts at 0, matching the chip that starts selected.
+     * starts at 0 unless the launching intent's "sortId" extra names one of those ids, and the
+     * chip with this id is the one shown selected.
      */
     int sortId = 0;
     /**
-     * Category id sent with every list request. 0 is the leading all-categories chip, which starts
-     * selected.
+     * Category id sent with every list request. 0 is the leading all-categories chip. It starts
+     * from the launching intent's "cateId" extra, or 0 when absent, and the chip with this id is
+     * the one shown selected.
      */
     int cateId = 0;
 
@@ -166,6 +168,13 @@
 
     private void initData() {
         typeId = getIntent().getIntExtra("typeId", 0);
+        // Optional preselection. An unknown sort id falls back to the default chip; an unknown
+        // category id is reset once the category chips arrive.
+        cateId = getIntent().getIntExtra("cateId", 0);
+        sortId = getIntent().getIntExtra("sortId", 0);
+        if (sortId < 0 || sortId > 2) {
+            sortId = 0;
+        }
         getProfessionSort();
         getList();
     }
@@ -188,23 +197,36 @@
                         final List<ProfessionSortBean.DataBean.ListBean> beanList = professionSortBean.getData().getList();
                         // Chip models are string maps with name, id and state, where state "1"
                         // marks the selected chip. The all-categories entry with id "0" comes
-                        // first and starts selected. Example: two server categories give three
-                        // maps, with ids "0", then both server ids.
+                        // first, and the chip whose id equals cateId starts selected. Example:
+                        // two server categories give three maps, with ids "0", then both server ids.
                         final List<HashMap<String, String>> list = new ArrayList<>();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("name", "全部");
                         map.put("id", "0");
-                        map.put("state", "1");
+                        map.put("state", chipState(cateId == 0));
                         list.add(map);
+                        boolean cateFound = cateId == 0;
                         for (int i = 0; i < beanList.size(); i++) {
                             HashMap<String, String> map1 = new HashMap<>();
+                            String id = String.valueOf(beanList.get(i).getId());
+                            boolean selected = id.equals(String.valueOf(cateId));
                             map1.put("name", beanList.get(i).getCateName());
-                            map1.put("id", String.valueOf(beanList.get(i).getId()));
-                            map1.put("state", "0");
+                            map1.put("id", id);
+                            map1.put("state", chipState(selected));
                             list.add(map1);
+                            if (selected) {
+                                cateFound = true;
+                            }
+                        }
+                        // A category id the server no longer offers falls back to the
+                        // all-categories chip and reloads page 0 without the filter.
+                        if (!cateFound) {
+                            map.put("state", "1");
+                            cateId = 0;
+                            getList();
                         }
                         // A new adapter is built on each call, so a retry replaces the previous
-                        // chip row and shows the first chip selected again.
+                        // chip row but keeps the chip matching the current cateId selected.
                         final com.edu.lzdx.liangjianpro.ui.live.SortAdapter adapter = new com.edu.lzdx.liangjianpro.ui.live.SortAdapter(ProfessionListActivity.this, list, false);
                         rvProfession.setHasFixedSize(true);
                         rvProfession.setNestedScrollingEnabled(false);
@@ -233,23 +255,23 @@
                         final List<HashMap<String, String>> sortList = new ArrayList<>();
 
                         // The sort chips are fixed. Their ids 0, 1 and 2 are what sortId carries
-                        // to the server, and id 0 starts selected to match sortId's initial value.
+                        // to the server, and the chip whose id equals sortId starts selected.
                         HashMap<String, String> map2 = new HashMap<>();
                         map2.put("name", "默认");
                         map2.put("id", "0");
-                        map2.put("state", "1");
+                        map2.put("state", chipState(sortId == 0));
                         sortList.add(map2);
 
                         HashMap<String, String> map3 = new HashMap<>();
                         map3.put("name", "最新");
                         map3.put("id", "1");
-                        map3.put("state", "0");
+                        map3.put("state", chipState(sortId == 1));
                         sortList.add(map3);
 
                         HashMap<String, String> map4 = new HashMap<>();
                         map4.put("name", "最热");
                         map4.put("id", "2");
-                        map4.put("state", "0");
+                        map4.put("state", chipState(sortId == 2));
                         sortList.add(map4);
 
                         final com.edu.lzdx.liangjianpro.ui.live.SortAdapter adapter2 = new com.edu.lzdx.liangjianpro.ui.live.SortAdapter(ProfessionListActivity.this, sortList, false);
@@ -298,6 +320,13 @@
         for (int i = 0; i < list1.size(); i++) {
             list1.get(i).put("state", "0");
         }
+    }
+    // endregion
+
+    // region 选中状态
+    private String chipState(boolean selected) {
+        // State value the chip adapters read: "1" marks the selected chip, "0" the others.
+        return selected ? "1" : "0";
     }
     // endregion
 
